Video and fullscreen ads in the Unity bridge ignore the place id after the first load. The first place id passed to a video or fullscreen load call decides the ad object for good, so a game that loads "rewarded" and later "bonus" keeps requesting and showing "rewarded" ads. Games with several placements cannot use them side by side. Each place id should get its own video or fullscreen ad. A game should be able to check and show a specific placement by place id. The existing calls without a place id should keep working and act on the most recently loaded placement.

Today the bridge holds exactly one VideoBanner and one FullScreenBanner. Each is built lazily inside the UI-thread runnable of the first load call, with whatever place id that call carried. Every later load, whether loadVideoBanner, loadFullscreenBanner, loadAndShowFullscreen or loadAndShowWithDelayFullscreen, checks only whether the field is null. If the object exists, the call goes straight to it, and the placeId argument of that call is dropped without trace. The field comment even says so: later calls with another place id reuse the first object. The banner slots do not have this problem, because loadNewBanner calls setPlaceId on every show. The video and fullscreen objects, though, only take a place id through their constructor, as far as this class uses them.

The practical effect is easy to show. Suppose a game calls loadVideoBanner("rewarded") at startup and later loadVideoBanner("bonus") for a different reward. Under the present code the second call finds videoBanner non-null and runs loadBanner on the object built for "rewarded", so the "bonus" placement is never requested at all. The same happens on the fullscreen side. loadFullscreenBanner("interstitial") followed by loadAndShowFullscreen("level_end") calls loadAndShow on the "interstitial" object. The game gets an ad from the wrong placement and nothing tells it so.

I want one ad object per place id for both kinds. The natural structure is a map from place id to VideoBanner and another from place id to FullScreenBanner, replacing the two single fields. A lookup by the call's place id finds an existing object or creates one with the forwarding listener attached, exactly as the null check does now. I fold that into two small private helpers, obtainVideoBanner and obtainFullscreenBanner. Today the same four-line creation block is repeated in three fullscreen methods and one video method, and keeping four copies in step with a map would be error-prone.

There is an alternative the code itself hints at. I could keep the single fields and simply rebuild the object whenever the place id differs from the one it was built with. I reject it. A rebuild throws away an ad that has already loaded and is ready for the other placement, so alternating between two placements would keep discarding ready ads. On the video side the bridge has no destroy call on VideoBanner that it already uses, so the old object could not even be released cleanly. Keeping each placement's object alive lets a game preload a rewarded video and an interstitial, then show whichever fits the moment.

The existing no-argument calls are showVideoBanner, videoIsReady, showFullscreenBanner and fullscreenIsReady. Game code already calls fullscreenIsReady() after loadFullscreenBanner("interstitial"), so those signatures must keep working and keep their meaning for a game that uses a single placement. I track the place id of the most recent load of each kind, and the no-argument versions act on the object stored under it. For a game with one placement this is identical to today: the only object in the map is the one most recently loaded. Alongside them I add overloads that take a place id, so a game juggling several placements can ask for a specific one. A place id that was never loaded simply finds nothing, and the show overload does nothing, just as the present show methods do when the object is missing or not ready.

The last place id is written inside the helper, on the UI thread, when the load runnable runs, not on the caller's thread when load is called. That keeps it consistent with the map contents: by the time a queued showVideoBanner() runs, every load posted before it has already run, put its object in the map and updated the last id. So a show issued right after a load in the same frame refers to the right placement. Before any load, the last id is null. A lookup under null finds nothing unless someone really loaded with a null place id, which today would also build an object with null. So the "nothing loaded yet" case still yields false from the ready check and silently skips the show.

Thread safety needs a little care. videoIsReady and fullscreenIsReady run on the caller's thread rather than being posted, and the present comment says so. Today they read a plain field, which is at worst stale. Reading a plain HashMap while the UI thread inserts into it can observe a half-resized table, which is worse than stale. I therefore wrap both maps with Collections.synchronizedMap, which unlike ConcurrentHashMap still accepts a null key, so a null place id keeps behaving as today. I mark the two last-id fields volatile for the same cross-thread read. The one place that iterates a map, the quit handler, synchronizes on the map as the synchronized wrapper requires.

onUnityApplicationQuit currently destroys the top and bottom banners and the single fullscreen banner if present. With a map, it destroys every fullscreen banner in it. The video side stays untouched, as before, because the class has never called a destroy method on VideoBanner. The existing comment also says the fields keep their references after quit. I keep that, so the maps are not cleared, and I reword the comment to mention the maps. Clearing them would be a separate behaviour change nobody is asking for here. onUnityApplicationPause never touched the video or fullscreen objects and still does not.

The listener side stays shared. All video objects report through videoBannerViewListener and all fullscreen objects through fullscreenBannerViewListener, so the Runnable callbacks do not say which placement fired. Passing a place id through would mean changing the callback type from Runnable, which the setters expose to the Unity side. That is a bigger interface change, and I am not making it. A game that needs to tell placements apart can still query readiness per place id after a loaded callback. I mention the shared callbacks in the field comment so nobody assumes otherwise.

Several comments become false and must be mended. The class header claims a single video banner and a single fullscreen banner. The field comment describes the first-call-wins behaviour. The loadAndShowFullscreen comment says the place id is only used if no fullscreen banner exists yet. The quit comment talks about "the top, bottom and fullscreen banners that exist". I rewrite each to describe per-place-id objects. The new imports are Collections, HashMap and Map from java.util, next to the existing Arrays import.

Callers that exist today keep compiling and keep their results. loadVideoBanner("rewarded") creates the object under "rewarded" and loads it, as before. A sequence of loadFullscreenBanner("interstitial"), fullscreenIsReady(), loadAndShowWithDelayFullscreen("interstitial") and loadAndShowFullscreen("interstitial") all uses the same place id, so it reuses one object, exactly as now. Only code that mixes place ids sees a difference, and that difference is the point of the task: each id now reaches its own placement.

A test should pin down a few things. Two loads with different place ids must construct two distinct objects, each built with its own id. A repeated load with the same id must reuse the object and only call load again. With loads of "a" then "b", the no-argument ready and show calls must act on "b", while the overloads with "a" still reach the first object. Before any load, both ready checks must return false and both show calls must do nothing. Finally, quit must call onDestroy on every fullscreen object created under any place id.

@@ -4,8 +4,9 @@
  * caller registers. init must run first, because it sets up the SDK and lays a full-screen host
  * with top and bottom FrameLayouts over the activity content, and banner views are later added
  * into those layouts. Top and bottom banners are built on demand from string size and gravity
- * arguments, rebuilt when either changes, and removed by the hide methods. A single video banner
- * and a single fullscreen banner are created on their first load and reused afterwards. Unity
+ * arguments, rebuilt when either changes, and removed by the hide methods. Video and fullscreen
+ * banners are kept one per place id, created on the first load of that place id and reused
+ * afterwards, and show or ready calls without a place id act on the most recently loaded one. Unity
  * lifecycle calls pause, resume or destroy the held ad objects, and user age, gender and interests
  * go straight to the SDK.
  */
@@ -33,6 +34,9 @@
 import com.evvavo.sdk.android.view.VideoBanner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsUnity {
 
@@ -52,12 +56,21 @@
     private BannerView topBanner = null;
     private BannerView bottomBanner = null;
     /**
-     * Created by the first load call and kept for the life of this object, so the place id given
-     * on that first call is the one the object is built with; later calls with another place id
-     * reuse it.
-     */
-    private VideoBanner videoBanner = null;
-    private FullScreenBanner fullScreenBanner = null;
+     * One object per place id, created by the first load call for that place id and kept for the
+     * life of this object, so loading another place id builds a separate object instead of
+     * reloading the first one. All objects of a kind share one forwarding listener, so callbacks
+     * do not tell placements apart. The maps are synchronized because the ready checks run on the
+     * caller's thread while loads insert on the UI thread.
+     */
+    private final Map<String, VideoBanner> videoBanners = Collections.synchronizedMap(new HashMap<String, VideoBanner>());
+    private final Map<String, FullScreenBanner> fullScreenBanners = Collections.synchronizedMap(new HashMap<String, FullScreenBanner>());
+
+    /**
+     * The place id of the most recent load of each kind, set on the UI thread when the load runs,
+     * or null before the first load; the show and ready methods without a place id use it.
+     */
+    private volatile String lastVideoPlaceId = null;
+    private volatile String lastFullscreenPlaceId = null;
 
     /**
      * The gravity each banner slot was built with; the hide methods do not clear it, so the next
@@ -278,77 +291,120 @@
     }
 
     /**
-     * Creates the video banner on first use, attaching the forwarding listener before the first
-     * load, then requests an ad; on later calls only loadBanner runs on the existing object.
+     * Returns the video banner for the place id, creating it with the forwarding listener attached
+     * when this place id has not been loaded before, and records it as the most recent one. Must
+     * run on the UI thread.
+     */
+    private VideoBanner obtainVideoBanner(String placeId) {
+        VideoBanner banner = videoBanners.get(placeId);
+        if (banner == null) {
+            banner = new VideoBanner(activity, placeId);
+            banner.setVideoBannerListener(videoBannerViewListener);
+            videoBanners.put(placeId, banner);
+        }
+        lastVideoPlaceId = placeId;
+        return banner;
+    }
+
+    /**
+     * Creates the video banner for this place id on first use, then requests an ad; later calls
+     * with the same place id only run loadBanner on its existing object.
      */
     public void loadVideoBanner(final String placeId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoBanner == null) {
-                    videoBanner = new VideoBanner(activity, placeId);
-                    videoBanner.setVideoBannerListener(videoBannerViewListener);
-                }
-                videoBanner.loadBanner();
-            }
-        });
-    }
-
-    /**
-     * Shows the video only if one exists and reports ready; otherwise the call does nothing and no
-     * callback fires, so callers should check videoIsReady or wait for the loaded callback.
+                obtainVideoBanner(placeId).loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Shows the video of the most recently loaded place id only if it reports ready; otherwise the
+     * call does nothing and no callback fires, so callers should check videoIsReady or wait for
+     * the loaded callback.
      */
     public void showVideoBanner() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoBanner != null && videoBanner.isReady()) {
-                    videoBanner.showBanner();
-                }
-            }
-        });
+                showVideoBannerNow(lastVideoPlaceId);
+            }
+        });
+    }
+
+    /**
+     * Shows the video of the given place id if it was loaded and reports ready, otherwise does
+     * nothing.
+     */
+    public void showVideoBanner(final String placeId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVideoBannerNow(placeId);
+            }
+        });
+    }
+
+    private void showVideoBannerNow(String placeId) {
+        VideoBanner banner = videoBanners.get(placeId);
+        if (banner != null && banner.isReady()) {
+            banner.showBanner();
+        }
     }
 
     /**
      * Runs on the caller's thread, not posted to the UI thread, and returns false until
-     * loadVideoBanner's runnable has created the object and it reports ready.
+     * loadVideoBanner's runnable has created the object and it reports ready; this form checks
+     * the most recently loaded place id.
      */
     public boolean videoIsReady() {
-        return videoBanner != null && videoBanner.isReady();
-    }
-
-    /**
-     * Creates the fullscreen banner on first use with the shared listener, then asks it to load
-     * and show in one step; the place id is only used if no fullscreen banner exists yet.
+        return videoIsReady(lastVideoPlaceId);
+    }
+
+    public boolean videoIsReady(String placeId) {
+        VideoBanner banner = videoBanners.get(placeId);
+        return banner != null && banner.isReady();
+    }
+
+    /**
+     * Returns the fullscreen banner for the place id, creating it with the shared listener when
+     * this place id has not been loaded before, and records it as the most recent one. Must run
+     * on the UI thread.
+     */
+    private FullScreenBanner obtainFullscreenBanner(String placeId) {
+        FullScreenBanner banner = fullScreenBanners.get(placeId);
+        if (banner == null) {
+            banner = new FullScreenBanner(activity, placeId);
+            banner.setFullScreenBannerViewListener(fullscreenBannerViewListener);
+            fullScreenBanners.put(placeId, banner);
+        }
+        lastFullscreenPlaceId = placeId;
+        return banner;
+    }
+
+    /**
+     * Creates the fullscreen banner for this place id on first use, then asks it to load and show
+     * in one step.
      */
     public void loadAndShowFullscreen(final String placeId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fullScreenBanner == null) {
-                    fullScreenBanner = new FullScreenBanner(activity, placeId);
-                    fullScreenBanner.setFullScreenBannerViewListener(fullscreenBannerViewListener);
-                }
-
-                fullScreenBanner.loadAndShow();
-            }
-        });
-    }
-
-    /**
-     * Same lazy creation as loadAndShowFullscreen, but ends with loadAndShowWithDelay on the
-     * shared fullscreen object.
+                obtainFullscreenBanner(placeId).loadAndShow();
+            }
+        });
+    }
+
+    /**
+     * Same lazy creation per place id as loadAndShowFullscreen, but ends with
+     * loadAndShowWithDelay on that place id's object.
      */
     public void loadAndShowWithDelayFullscreen(final String placeId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fullScreenBanner == null) {
-                    fullScreenBanner = new FullScreenBanner(activity, placeId);
-                    fullScreenBanner.setFullScreenBannerViewListener(fullscreenBannerViewListener);
-                }
-
-                fullScreenBanner.loadAndShowWithDelay();
+                obtainFullscreenBanner(placeId).loadAndShowWithDelay();
             }
         });
     }
@@ -361,31 +417,47 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fullScreenBanner == null) {
-                    fullScreenBanner = new FullScreenBanner(activity, placeId);
-                    fullScreenBanner.setFullScreenBannerViewListener(fullscreenBannerViewListener);
-                }
-                fullScreenBanner.loadBanner();
-            }
-        });
-    }
-
-    /**
-     * Like showVideoBanner, silently does nothing when the banner is missing or not ready.
+                obtainFullscreenBanner(placeId).loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Like showVideoBanner, acts on the most recently loaded place id and silently does nothing
+     * when its banner is missing or not ready.
      */
     public void showFullscreenBanner() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fullScreenBanner != null && fullScreenBanner.isReady()) {
-                    fullScreenBanner.showBanner();
-                }
-            }
-        });
+                showFullscreenBannerNow(lastFullscreenPlaceId);
+            }
+        });
+    }
+
+    public void showFullscreenBanner(final String placeId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFullscreenBannerNow(placeId);
+            }
+        });
+    }
+
+    private void showFullscreenBannerNow(String placeId) {
+        FullScreenBanner banner = fullScreenBanners.get(placeId);
+        if (banner != null && banner.isReady()) {
+            banner.showBanner();
+        }
     }
 
     public boolean fullscreenIsReady() {
-        return fullScreenBanner != null && fullScreenBanner.isReady();
+        return fullscreenIsReady(lastFullscreenPlaceId);
+    }
+
+    public boolean fullscreenIsReady(String placeId) {
+        FullScreenBanner banner = fullScreenBanners.get(placeId);
+        return banner != null && banner.isReady();
     }
 
     /**
@@ -800,8 +872,8 @@
     }
 
     /**
-     * Destroys the top, bottom and fullscreen banners that exist; the fields keep their references
-     * afterwards.
+     * Destroys the top and bottom banners that exist and every fullscreen banner of any place id;
+     * the fields and maps keep their references afterwards.
      */
     public void onUnityApplicationQuit() {
         activity.runOnUiThread(new Runnable() {
@@ -813,8 +885,10 @@
                 if (bottomBanner != null) {
                     bottomBanner.onDestroy();
                 }
-                if (fullScreenBanner != null) {
-                    fullScreenBanner.onDestroy();
+                synchronized (fullScreenBanners) {
+                    for (FullScreenBanner banner : fullScreenBanners.values()) {
+                        banner.onDestroy();
+                    }
                 }
             }
         });
